The appointment reads that cover a day, or the rest of a day, always interpret the given local date-time in the device's default zone. When the phone is set to a different zone from the place where the appointments happen, the day starts and ends at the wrong moment, and a caller has no way to ask for the right one. Let callers say which zone the day belongs to for all four of these reads, including the message-of-the-day count. Callers that name no zone must keep getting the device's zone, and stored appointments must stay untouched.

Four reads in this repository depend on a day window: getNextTodayAppointments, getNextTodayAppointmentsWithoutMOTD, getCountTodayMOTD and getDayAppointments. Each takes a LocalDateTime, which carries no zone, and turns it into two ZonedDateTime bounds for a query. The zone for both bounds is always ZoneId.systemDefault(), written out inside each method. The signature gives no hint of this choice, and a caller cannot influence it.

That is fine while the phone and the appointments share a zone. It stops being fine when they differ, because the query bounds are real moments in time while the caller's question is about a calendar day somewhere. "Everything on 6 May" means a different stretch of time in Tokyo than in Berlin, and at present the device's setting settles which one is meant.

A concrete case shows the effect. Suppose the phone is set to Asia/Tokyo and a caller passes 2024-05-06T10:00 to getDayAppointments. The bounds are 2024-05-06T00:00+09:00 and 2024-05-06T23:59:59+09:00, which is 15:00 UTC on 5 May to 14:59:59 UTC on 6 May. An appointment in Berlin from 18:00 to 18:30 on 6 May ends at 16:30 UTC, so it lies after the window, although it belongs to 6 May where it takes place. If the same call names Europe/Berlin, the bounds become 00:00+02:00 and 23:59:59+02:00, which is 22:00 UTC on 5 May to 21:59:59 UTC on 6 May, and the appointment's end falls inside.

The remaining-appointments reads are affected at both ends. For 14:30 on the same day, a phone in Tokyo gives a window from 05:30 UTC to 14:59:59 UTC. With Berlin named, it runs from 12:30 UTC to 21:59:59 UTC. So the zone has to apply to the lower bound as well as to the end of the day. Changing only the end would produce a window that starts in one zone and finishes in another.

I add a zone parameter to the four methods on the interface, with ZoneId.systemDefault() as its default value. The existing callers, MyRehabViewModel with LocalDateTime.now() and CalendarViewModel with action.date, pass only the time, so they still compile and still get the device's zone. Kotlin evaluates a default argument on every call, so a user who changes the phone's zone while the app is running gets the new zone on the next call, just as now.

The obvious alternative is a zone given once to Impl when it is constructed. I decide against it for two reasons. A plain ZoneId default there would be fixed at construction, which would quietly change what happens after the device's zone changes. It would also apply one zone to every caller, including those that take their time from the device's own clock and would then have it read in a zone it does not come from. The zone belongs next to the local date-time it explains, so a parameter on the read is the more honest place.

Another alternative is to accept a ZonedDateTime instead of a LocalDateTime. That would express the moment and the zone together, but it would break every existing call or need a second set of methods. An optional parameter gives the same freedom with one method per read.

Passing the zone through means touching every bound in the four methods, and the same three-argument ZonedDateTime.ofLocal call stands there eight times. Rather than thread zone through eight copies, I put the conversion in three private helpers: inZone for a plain local date-time, startOfDay and endOfDay for the limits of the day. Each method then states only which bounds it uses, and no bound can be left on the device's zone by accident. The helpers stay inside Impl because they are a detail of how the windows are built.

The values themselves must not move. The day still starts at atStartOfDay() with truncatedTo(ChronoUnit.DAYS) behind it, and still ends at 23:59:59, so fractions of the last second stay outside the upper bound as they are now. Widening that limit would change results for callers who ask for nothing new. The preferred offset in ofLocal also remains ZoneOffset.UTC.

Daylight saving deserves some care, because callers can now name any zone. On 27 October 2024 the Berlin day begins at 00:00+02:00 and ends at 23:59:59+01:00, so the window is an hour longer than usual, which is right for that day. For a time inside the repeated hour, such as 02:30 that night, UTC is not a valid offset in Berlin and the earlier offset, +02:00, is chosen. In London at 01:30 on the same date UTC is valid, so the second occurrence is chosen. Both follow from the existing preference, and I keep that rule written down at the helper which now applies it.

The parameter moves the window and nothing else. It does not convert the appointments that come back, and it does not convert time from the device's zone into the named one. A caller who wants what is left of today in Berlin therefore has to pass LocalDateTime.now(zone) with that zone, not the device's LocalDateTime.now(). That is an easy mistake to make, so the interface comment says that time is a wall-clock value in zone.

Two points outside these reads still have to be checked. The rows are probably compared as moments, but that depends on how the database stores a ZonedDateTime; if it is stored as text with an offset, values from different offsets may not compare in time order. Any other class that implements the interface, for example a fake in a test, would have to accept the new parameter. Neither affects what the existing callers get.

The comments need to follow. The file header says that day windows use the device's default zone, and the comment on getNextTodayAppointments says the same of its bounds; both would be false for a caller who names a zone. The interface is where callers read about the choice, so the meaning of zone and its default are explained there for all four reads.

A test should pin the bounds down by their effect on rows. With the default zone set to Asia/Tokyo and the 18:00 to 18:30 Berlin appointment stored, getDayAppointments for 6 May should leave it out when no zone is named and include it when Europe/Berlin is named. The same pair of calls is worth making for getCountTodayMOTD with a message-of-the-day row. For the two remaining-appointments reads, a row that ends at 13:00 Berlin time should be missing from a 14:30 query in that zone, and one that ends at 18:30 should be present. A last case should change the default zone between two calls without a zone and check that the second call uses the new one.

@@ -2,9 +2,9 @@
  * Gives reactive access to the appointment table through SQLDelight queries and RxJava types. Each
  * read wraps a query as an Observable that runs on the io scheduler and emits again whenever the
  * table changes. Each write runs a transaction on io and reports the last inserted row id or
- * completes. Day windows come from turning local date-times into ZonedDateTime values in the
- * device's default zone. Both sync methods clear the table and refill it inside a single
- * transaction.
+ * completes. Day windows come from turning local date-times into ZonedDateTime values in the zone
+ * the caller names, or in the device's default zone if none is named. Both sync methods clear the
+ * table and refill it inside a single transaction.
  */
 package de.draverel.app.data.repositories
 
@@ -62,24 +62,15 @@
 
         /**
          * The two bounds are the given moment and the last second of that same day, both in the
-         * default zone. For 14:30 on some day, the window runs from 14:30 to 23:59:59. A
-         * ZonedDateTime.ofLocal overlap resolves to UTC only if UTC is valid there; otherwise the
-         * earlier offset is used.
-         */
-        override fun getNextTodayAppointments(time: LocalDateTime): Observable<List<Appointment>> =
+         * given zone. For 14:30 on some day, the window runs from 14:30 to 23:59:59.
+         */
+        override fun getNextTodayAppointments(
+            time: LocalDateTime,
+            zone: ZoneId
+        ): Observable<List<Appointment>> =
             appointmentQueries.selectRemainingAppointments(
-                end = ZonedDateTime.ofLocal(
-                    time,
-                    ZoneId.systemDefault(),
-                    ZoneOffset.UTC
-                ),
-                end_ = ZonedDateTime.ofLocal(
-                    time
-                        .toLocalDate()
-                        .atTime(23, 59, 59),
-                    ZoneId.systemDefault(),
-                    ZoneOffset.UTC
-                )
+                end = inZone(time, zone),
+                end_ = endOfDay(time, zone)
             )
                 .asObservable(Schedulers.io())
                 .mapToList()
@@ -88,18 +79,13 @@
          * Uses the same bounds as getNextTodayAppointments but a query variant that leaves out
          * message-of-the-day rows.
          */
-        override fun getNextTodayAppointmentsWithoutMOTD(time: LocalDateTime): Observable<List<Appointment>> =
+        override fun getNextTodayAppointmentsWithoutMOTD(
+            time: LocalDateTime,
+            zone: ZoneId
+        ): Observable<List<Appointment>> =
             appointmentQueries.selectRemainingAppointmentsWithoutMOTD(
-                end = ZonedDateTime.ofLocal(
-                    time,
-                    ZoneId.systemDefault(),
-                    ZoneOffset.UTC
-                ),
-                end_ = ZonedDateTime.ofLocal(
-                    time.toLocalDate().atTime(23, 59, 59),
-                    ZoneId.systemDefault(),
-                    ZoneOffset.UTC
-                )
+                end = inZone(time, zone),
+                end_ = endOfDay(time, zone)
             )
                 .asObservable(Schedulers.io())
                 .mapToList()
@@ -109,18 +95,13 @@
          * Counts message-of-the-day rows from the start of the day to 23:59:59. mapToOne fits
          * because a count query always returns exactly one row.
          */
-        override fun getCountTodayMOTD(time: LocalDateTime): Observable<Long> =
+        override fun getCountTodayMOTD(
+            time: LocalDateTime,
+            zone: ZoneId
+        ): Observable<Long> =
             appointmentQueries.getDayMOTDCount(
-                start = ZonedDateTime.ofLocal(
-                    time.toLocalDate().atStartOfDay(),
-                    ZoneId.systemDefault(),
-                    ZoneOffset.UTC
-                ).truncatedTo(ChronoUnit.DAYS),
-                end = ZonedDateTime.ofLocal(
-                    time.toLocalDate().atTime(23, 59, 59),
-                    ZoneId.systemDefault(),
-                    ZoneOffset.UTC
-                )
+                start = startOfDay(time, zone),
+                end = endOfDay(time, zone)
             )
                 .asObservable(Schedulers.io())
                 .mapToOne()
@@ -130,18 +111,13 @@
          * Reuses the remaining-appointments query with the day's start as the first bound, so the
          * window covers the whole day rather than the rest of it.
          */
-        override fun getDayAppointments(time: LocalDateTime): Observable<List<Appointment>> =
+        override fun getDayAppointments(
+            time: LocalDateTime,
+            zone: ZoneId
+        ): Observable<List<Appointment>> =
             appointmentQueries.selectRemainingAppointments(
-                end = ZonedDateTime.ofLocal(
-                    time.toLocalDate().atStartOfDay(),
-                    ZoneId.systemDefault(),
-                    ZoneOffset.UTC
-                ).truncatedTo(ChronoUnit.DAYS),
-                end_ = ZonedDateTime.ofLocal(
-                    time.toLocalDate().atTime(23, 59, 59),
-                    ZoneId.systemDefault(),
-                    ZoneOffset.UTC
-                )
+                end = startOfDay(time, zone),
+                end_ = endOfDay(time, zone)
             ).asObservable(Schedulers.io()).mapToList()
 
         /**
@@ -293,21 +269,64 @@
                 appointmentQueries.deleteRow(id)
             }
             .subscribeOn(Schedulers.io())
+
+        /**
+         * Reads a local date-time as wall-clock time in the given zone. A ZonedDateTime.ofLocal
+         * overlap resolves to UTC only if UTC is valid there; otherwise the earlier offset is
+         * used.
+         */
+        private fun inZone(time: LocalDateTime, zone: ZoneId): ZonedDateTime =
+            ZonedDateTime.ofLocal(time, zone, ZoneOffset.UTC)
+
+        /**
+         * First moment of the day of time in the given zone.
+         */
+        private fun startOfDay(time: LocalDateTime, zone: ZoneId): ZonedDateTime =
+            inZone(time.toLocalDate().atStartOfDay(), zone).truncatedTo(ChronoUnit.DAYS)
+
+        /**
+         * Last full second, 23:59:59, of the day of time in the given zone.
+         */
+        private fun endOfDay(time: LocalDateTime, zone: ZoneId): ZonedDateTime =
+            inZone(time.toLocalDate().atTime(23, 59, 59), zone)
     }
 
     fun selectAll(): Observable<List<Appointment>>
 
-    fun getNextTodayAppointments(time: LocalDateTime): Observable<List<Appointment>>
-
-    fun getNextTodayAppointmentsWithoutMOTD(time: LocalDateTime): Observable<List<Appointment>>
-
-    /**
-     * Emits the number of message-of-the-day rows for the day of time, and updates as the table
-     * changes.
-     */
-    fun getCountTodayMOTD(time: LocalDateTime): Observable<Long>
-
-    fun getDayAppointments(time: LocalDateTime): Observable<List<Appointment>>
+    /**
+     * Emits the appointments that remain on the day of time. time is a wall-clock value in zone,
+     * which is the device's default zone unless the caller names another. zone only places the
+     * window; the stored appointments are emitted unchanged.
+     */
+    fun getNextTodayAppointments(
+        time: LocalDateTime,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): Observable<List<Appointment>>
+
+    /**
+     * Treats time and zone as getNextTodayAppointments does, without message-of-the-day rows.
+     */
+    fun getNextTodayAppointmentsWithoutMOTD(
+        time: LocalDateTime,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): Observable<List<Appointment>>
+
+    /**
+     * Emits the number of message-of-the-day rows for the day of time in zone, and updates as the
+     * table changes.
+     */
+    fun getCountTodayMOTD(
+        time: LocalDateTime,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): Observable<Long>
+
+    /**
+     * Emits the appointments for the whole day of time, with the day's limits taken in zone.
+     */
+    fun getDayAppointments(
+        time: LocalDateTime,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): Observable<List<Appointment>>
 
     fun selectById(id: Long): Observable<Appointment>
 
